In ProductGetMore, the code that turns a list response into rows keeps repeating itself. The three-part test for a usable "koudaibao" object is written out twice, and every kind of row carries its own if/else around "corner_mark", although the step that applies the marks already copes with a missing one. That step also keeps its working value in a field of the activity, under a comment describing parameters the field does not have. Each rule should be stated once, and the documentation should sit where it belongs. Rows, their order, the max position and the failure behaviour must stay exactly as they are.

Response handling in this activity makes two small decisions over and over. One is whether the response brings a real "koudaibao" object, the other is whether a row has a "corner_mark" to copy onto its product. Neither is hard, but both are spelled out in full wherever they are needed, so a reader has to compare the copies to be sure they agree. They do agree today, which makes this a good moment to fold them together.

The "koudaibao" test has three parts: the key exists, its text is not "[]", and getJSONObject returns something. It appears first under currentPage == 1, right after products.clear(), where it picks 0 or -1 for adapter.setMaxPosition. It appears again just below, where it decides whether the single object becomes a row. If the two ever drift apart, the adapter could be told there is a special position while no such row is added, or the reverse. That coupling is the real reason to have one definition.

The corner mark case is plainer. Three places ask whether mJson.optJSONObject("corner_mark") is null, then either add the result of applyCornerMarks or add the product as it stands. Yet applyCornerMarks opens with its own null check on the same value and, by its own comment, returns the same product it was given. The outer else branch therefore does nothing the inner check does not already do, and the key is looked up twice for each row that has marks.

My plan is to give the "koudaibao" test a small private method, hasKoudaibao, and to let applyCornerMarks take the row's JSON and look up "corner_mark" itself. Each of the three row sites then shrinks to a single products.add call, and the key name lives in one place. I could instead keep the signature and pass mJson.optJSONObject("corner_mark") from each site, which is also correct, but the key would still be repeated three times and the next row type would have to copy it again.

It is tempting to read the "koudaibao" object once into a local before the page check and test that local for null. I decide against it because of the failure order. Now, on page 1, products.clear() runs before the test, and a value that is neither "[]" nor an object makes getJSONObject throw. Moving the read ahead of the clear would leave the old rows in place for such a response. Calling the method exactly where each condition stands keeps the clear first and the exception second.

For the same reason I keep the third part of the test, even though the comparison with null looks idle. getJSONObject either returns an object or throws, so the comparison is never false; what matters is the throw. Without it, a malformed value on page 1 would reach setMaxPosition(0) before anything went wrong. I note the exception in the method's comment, so nobody trims that part later as dead weight.

Take a page 1 response where "koudaibao" is an empty array. Under the present lines has is true, the text equals "[]", the second part is false, so setMaxPosition gets -1 and the second test skips the row. With hasKoudaibao the same expression gives false at both places: -1 again, no row again. When the value is an object, both places get true, the adapter receives 0 and the row is built. On page 2 only the second call is made, just as only the second condition is evaluated now.

Now take a project row whose "corner_mark" holds a "novice" object with tag 1 and tag_name "A". Today the outer check succeeds, applyCornerMarks runs, and the product gets 1 and "A" through setCorner_novice_tag and setCorner_novice_tag_name before being added. Afterwards the method finds the same object from the row's JSON and makes the same two calls. A row without "corner_mark" goes through the else branch today; afterwards it enters the method, the lookup yields null, the guard skips everything and the untouched product is added. Both rows end up at the same index as before.

A mark that is present but incomplete deserves a thought. If "novice" has no "tag", getInt throws, and since the argument of products.add is evaluated first, that product is never added. The one-line form has the same evaluation order, so rows parsed earlier stay and this one is missing, as now. A "corner_mark" that is not an object yields null from optJSONObject, and the row is added without marks in both versions.

The cornerObject field goes away as part of this. It only carries the sub-object being read inside applyCornerMarks, so it has no business outliving the call. The comment block above it lists a product parameter and a thrown exception, which make no sense on a field; they clearly belong to the method below. As a local it starts at the "novice" read, and the later assignments to the same name need no change. I merge the two comments into one on the method, and say that the first argument is the row's own JSON, because passing the "corner_mark" part by habit would compile and silently apply nothing.

Nothing outside the class should notice. The methods and the field concerned are private, and the activity is opened through an Intent from the channel adapter, which touches none of this. The comments beside the two "koudaibao" places still describe what happens there, so they can stay as they are.

A test worth having feeds page 1 responses through the response listener and looks at the rows and the max position: "koudaibao" absent, "[]", an object, and a plain string, with the last one showing that old rows are cleared and no max position is set. A second group should cover a row with marks, one without, and one whose mark lacks "tag", checking which rows arrive and in what order. These pin the behaviour on both sides of the refactoring, so they can be written against the present code first.

@@ -373,19 +373,11 @@
 				// depending on whether a "koudaibao" object came with the response.
 				if (currentPage == 1) {
 					products.clear();
-					if (response.has("koudaibao")
-							&& !response.getString("koudaibao").equals("[]")
-							&& response.getJSONObject("koudaibao") != null) {
-						adapter.setMaxPosition(0);
-					} else {
-						adapter.setMaxPosition(-1);
-					}
+					adapter.setMaxPosition(hasKoudaibao(response) ? 0 : -1);
 				}
 				// When present and not "[]", this single object is added before the projects of
 				// the same page. On page 1 it becomes row 0 because the list was just cleared.
-				if (response.has("koudaibao")
-						&& !response.getString("koudaibao").equals("[]")
-						&& response.getJSONObject("koudaibao") != null) {
+				if (hasKoudaibao(response)) {
 					JSONObject mJson = response.getJSONObject("koudaibao");
 					ProductListChannel4 product = new ProductListChannel4(1,
 							mJson.getString("status"),
@@ -400,11 +392,7 @@
 							mJson.optString("cur_invest_times"), channelId,
 							mJson.optString("start_desc"),
 							mJson.optString("project_classification"));
-					if(null!=mJson.optJSONObject("corner_mark")){
-						products.add(applyCornerMarks(mJson.optJSONObject("corner_mark"), product));
-					}else{
-						products.add(product);
-					}
+					products.add(applyCornerMarks(mJson, product));
 					
 				}
 
@@ -424,11 +412,7 @@
 								mJson.optString("min_invest_money"),
 								mJson.getString("icon_url"), channelId);
 						
-						if(null!=mJson.optJSONObject("corner_mark")){
-							products.add(applyCornerMarks(mJson.optJSONObject("corner_mark"), product));
-						}else{
-							products.add(product);
-						}
+						products.add(applyCornerMarks(mJson, product));
 					}else{
 						ProductListChannel4 product = new ProductListChannel4(
 								2,
@@ -463,11 +447,7 @@
 						product.setIs_transfer(mJson.optString("is_transfer"));
 						product.setStart_time_show(mJson.optString("start_time_show"));
 						product.setStart_time_content(mJson.optString("start_time_content"));
-						if(null!=mJson.optJSONObject("corner_mark")){
-							products.add(applyCornerMarks(mJson.optJSONObject("corner_mark"), product));
-						}else{
-							products.add(product);
-						}
+						products.add(applyCornerMarks(mJson, product));
 					}
 					
 				}
@@ -509,21 +489,31 @@
 	}
 	
 	/**
-	 * 
-	 * @param cornerJson 角标
-	 * @param product    解析实体
-	 * @throws JSONException
-	 */
-	private JSONObject cornerObject;
-	/**
-	 * Each of the five optional keys, when present, copies its "tag" int and "tag_name" string
-	 * onto the product. An absent key leaves those setters uncalled. A present key without both
-	 * fields throws JSONException, which reaches the catch in handleResponse. The same product is
-	 * returned, and cornerObject only holds the sub-object being read.
-	 */
-	private ProductListChannel4 applyCornerMarks(final JSONObject cornerJson,ProductListChannel4 product) throws JSONException{
+	 * Tells whether the response carries a "koudaibao" object. An absent key or "[]" gives false.
+	 * Any other value that is not an object throws JSONException, which reaches the catch in
+	 * handleResponse.
+	 */
+	private boolean hasKoudaibao(JSONObject response) throws JSONException {
+		return response.has("koudaibao")
+				&& !response.getString("koudaibao").equals("[]")
+				&& response.getJSONObject("koudaibao") != null;
+	}
+
+	/**
+	 * Copies the optional "corner_mark" (角标) of a row onto its product. Without one, the product
+	 * is returned as it came. Each of the five optional keys in it, when present, copies its "tag"
+	 * int and "tag_name" string. An absent key leaves those setters uncalled.
+	 *
+	 * @param rowJson the JSON of the whole row, not its "corner_mark" part
+	 * @param product 解析实体
+	 * @return the same product
+	 * @throws JSONException if a present key lacks one of the two fields; it reaches the catch in
+	 *                       handleResponse
+	 */
+	private ProductListChannel4 applyCornerMarks(JSONObject rowJson,ProductListChannel4 product) throws JSONException{
+		JSONObject cornerJson=rowJson.optJSONObject("corner_mark");
 		if(null!= cornerJson){
-			cornerObject=cornerJson.optJSONObject("novice");
+			JSONObject cornerObject=cornerJson.optJSONObject("novice");
 			if(null!=cornerObject){
 				product.setCorner_novice_tag(cornerObject.getInt("tag"));
 				product.setCorner_novice_tag_name(cornerObject.getString("tag_name"));
